On the after-sale details screen, some request statuses, such as 2, 4 and 7, have no display of their own. After a reload into one of them, the earlier title, tip and buttons stay up as if still current. Such a status should get a neutral title, its update time, the first history tip or a short hint, and only the customer service button, so buyers are not misled.

setTitleStatus switches on getSTATUS() and its last branch simply breaks out, with nothing to catch a value that has no case. The comment above the method says as much: 2, 4 and 7 leave every view unchanged. That is harmless only if the server never sends them, and the comment naming them suggests it may. On a first load the buyer then sees whatever the layout starts with. On a reload they see the previous status, which is worse because it looks valid.

I want a default branch in this same switch. Giving 2, 4 and 7 their own cases would mean inventing what each one means, and nothing here tells me that. It would also leave any status the server adds later with the same problem. Returning early or finishing the screen would take away the order details, which are still correct. So the title has to be honest without guessing: retureName followed by 状态待确认, in the same format string style as the other titles. The unfinished frame is the right panel, since the done frame is for a completed refund and I have no grounds to claim one.

Take a screen that shows 待商家处理 with the cancel button, and a reload that returns status 4 with an empty history. Today the title, tip and cancel button all stay. With the default branch, and retureName holding 仅退款, the title reads 仅退款, four spaces, then 状态待确认. The time label takes getUPDATE_TIME(), tv2 shows 暂无进度说明，请联系客服, and only the service button remains. If the same response carries a history entry, tv2 shows that entry's tip instead. A status 13 response still goes through its own case and stops at its break, so it never reaches the new branch.

The empty history needs its own text here. Skipping the setText would leave an old tip under a new title, which is the very mismatch I am removing. The countdown view cdvDay also has to go, because a timer belonging to an earlier status means nothing now. Hiding the cancel button is a deliberate trade: one of these statuses may still allow cancelling on the server, and a buyer there has to go through customer service until that status gets a case of its own. I prefer that to offering an action I can't vouch for.

The method comment becomes false and has to describe the fallback. A test should render status 1 and then status 2 on the same screen, once with a history entry and once without, and check the title, time, tip, frames and all three buttons. It should also pin that status 13 keeps 买家撤销. The screen is opened both from the after-sale list fragment and from the order options, so a first load straight into status 7 deserves a check too.

@@ -170,7 +170,8 @@
     /**
      * Each handled status chooses between the unfinished and the done frame, sets the title as
      * label plus state text, and shows or hides the three buttons. Statuses with no case, such as
-     * 2, 4 or 7, leave every view unchanged. The service button is shown in all handled cases.
+     * 2, 4 or 7, get a neutral title and offer only customer service, so nothing from an earlier
+     * status stays on screen after a reload. The service button is shown in all cases.
      */
     private void setTitleStatus(AfterSaleMineDetailsEntity data) {
         switch (data.getSTATUS()) {
@@ -299,6 +300,26 @@
                 bindingView.tvTimeLabel.setText(data.getUPDATE_TIME());
                 if (data.getHisList().size() > 0)
                     bindingView.tv2.setText(data.getHisList().get(0).getTIP_CONTENT());
+                bindingView.btnReviceApply.setVisibility(View.GONE);
+                bindingView.btnCancelApply.setVisibility(View.GONE);
+                bindingView.btnService.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The meaning of the status is unknown here, so the title claims no particular
+                // state and the unfinished frame is used, because a refund cannot be assumed.
+                bindingView.clUnDoneFrame.setVisibility(View.VISIBLE);
+                bindingView.clDoneFrame.setVisibility(View.GONE);
+                bindingView.cdvDay.setVisibility(View.GONE);
+                bindingView.tvTitleStatus.setText(String.format("%s    状态待确认", retureName));
+                bindingView.tvTimeLabel.setText(data.getUPDATE_TIME());
+                // Unlike the cases above, an empty list also sets tv2, so that the tip of an
+                // earlier status does not remain under the new title.
+                if (data.getHisList().size() > 0) {
+                    bindingView.tv2.setText(data.getHisList().get(0).getTIP_CONTENT());
+                } else {
+                    bindingView.tv2.setText("暂无进度说明，请联系客服");
+                }
+                // Cancelling or shipping may not be allowed in this status, so neither is offered.
                 bindingView.btnReviceApply.setVisibility(View.GONE);
                 bindingView.btnCancelApply.setVisibility(View.GONE);
                 bindingView.btnService.setVisibility(View.VISIBLE);
